The device list adapter only lets a screen switch swipe-to-delete on or off for the whole list. A screen that allows deletion therefore offers it on every device, even on ones that should stay, and can object only after the user has tapped delete.

Let a screen decide device by device whether a row may be deleted. Refused rows must not swipe open or report a delete click. The decision must be replaceable while the list is showing, and removable again. Lists created without deletion stay that way, and screens that make no such decision behave as they do now.

Deletion is currently an all-or-nothing property of the adapter. Each bind calls `setSwipeEnable(canDelete)` on `smlContainer`, and the class comment says outright that one instance cannot mix rows that allow swiping with rows that do not. `DevsInClassCustomActivity` is the screen that passes `true`; the other screens construct the adapter without an argument. Wherever deletion is on, a device that should be kept looks exactly as deletable as its neighbours, and the screen learns of the attempt only through the delete callback.

What is missing is a decision that depends on the item. The bind code already has the `Dlist` item at hand and uses it for other per-row choices, such as the collector icon driven by `haveCollector`. The adapter should not hard-code which devices are protected, though, because that is the screen's policy. I therefore let the screen supply a function from `Dlist` to Boolean, stored in an optional property like the click lambdas and set through `setDeleteRule`.

I considered turning `canDelete` itself into a function, but it is a public constructor value and `DevInClassAdapter(true)` has to keep compiling. A second constructor parameter would also work, yet it would fix the rule for the adapter's lifetime, while the reason to refuse a row may only be known after data has loaded. A setter suits that and follows how the screens already register their callbacks. `canDelete` remains the master switch: the swipe flag becomes `canDelete && isAllowedByRule(item)`, so a rule can narrow deletion but never enable it on a list built without it.

Take an adapter built with `true` and a rule that returns `!device.haveCollector`. For a device whose `haveCollector` is true, the present line passes `true` to `setSwipeEnable`, so the row can be swiped. With the rule, the expression is `true && false`, so the row stays shut. For a device whose `haveCollector` is false, both versions pass `true`. With no rule set, `isAllowedByRule` falls back to `true` and the expression reduces to `canDelete`, which is exactly what is passed today.

View recycling matters more once rows differ. Today every bind writes the same value, so a reused view cannot carry a wrong one. With mixed rows, a view that was swipeable for one device may be reused for a refused one, so the flag has to be written on every bind in both directions. The call is already unconditional and stays so; only its comment needs to give the new reason.

Swipe state alone is not quite enough for the delete button. A rule may depend on state that changes after the row was bound, and a menu that is already open may stay open when swiping is disabled, which I would still check on a device. So the click handler asks the rule again before it invokes `onItemDeletePress`, and a refused row reports nothing. This check deliberately looks at the rule only and not at `canDelete`, so that without a rule the click path is the same as before. The position passed on is still `helper.layoutPosition`, read at click time.

Setting a rule on a visible list would have no effect on the swipe state of bound rows until they were bound again, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached this is harmless. Accepting null lets a screen drop the rule and return to `canDelete` alone. If the data behind an unchanged rule changes, the screen still has to refresh the affected rows itself, and the setter's comment says so.

A test should pin down four combinations: `canDelete` true with no rule, with an accepting rule and with a refusing rule, and `canDelete` false with an accepting rule, where swiping must stay off. It should also rebind one holder from an accepted device to a refused one and back, and make a rule change its answer between bind and click to confirm that the delete callback is not invoked.

@@ -23,8 +23,10 @@
 import com.hh.admin.model.Dlist
 
 /**
- * canDelete is fixed at construction and applied to every row, so one adapter instance cannot mix
- * rows that allow swiping with rows that do not.
+ * canDelete is fixed at construction and decides whether swiping to delete is offered at all. When
+ * it is true, a rule passed to setDeleteRule can still refuse single rows, so one adapter instance
+ * can mix rows that allow swiping with rows that do not. Without a rule every row follows
+ * canDelete. A rule never turns swiping on when canDelete is false.
  */
 class DevInClassAdapter(
     /**
@@ -48,6 +50,11 @@
      * 点击
      */
     private var onItemPress: ((Int) -> Unit)? = null
+
+    /**
+     * 单行删除规则，返回 false 的行不能删除
+     */
+    private var deleteRule: ((Dlist) -> Boolean)? = null
 
     override fun convert(helper: BaseDataBindingHolder<ItDevInQunzuBinding>, item: Dlist) {
         helper.dataBinding?.let {
@@ -136,9 +143,9 @@
             // 如果没有标签信息
             it.btnAddTag.setVisibleGone(TextUtils.isEmpty(item.deviceTagName) || "--" == item.deviceTagName)
 
-            // This is set on every bind because views are recycled; the value always comes from
-            // the constructor's canDelete.
-            it.smlContainer.setSwipeEnable(canDelete)
+            // This is set on every bind because views are recycled: a row refused by the delete
+            // rule may reuse a view that was swipeable for its previous item, and vice versa.
+            it.smlContainer.setSwipeEnable(canDelete && isAllowedByRule(item))
 
             it.imgCollector.setImageResource(
                 if (item.haveCollector) {
@@ -175,7 +182,10 @@
 
             // 点击删除
             it.btnDelete.setOnNoDoubleClickListener {
-                onItemDeletePress?.invoke(helper.layoutPosition)
+                // The rule is asked again because its answer may have changed since the bind.
+                if (isAllowedByRule(item)) {
+                    onItemDeletePress?.invoke(helper.layoutPosition)
+                }
             }
         }
     }
@@ -201,4 +211,22 @@
         this.onItemDeletePress = listener
     }
 
+    /**
+     * 设置单行删除规则，传 null 则取消规则
+     *
+     * The rule only matters when canDelete is true. Bound rows are refreshed right away. If the
+     * data that the rule looks at changes later, the caller has to refresh the affected rows.
+     */
+    fun setDeleteRule(rule: ((Dlist) -> Boolean)?) {
+        this.deleteRule = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 没有设置规则时，所有行都允许
+     */
+    private fun isAllowedByRule(item: Dlist): Boolean {
+        return deleteRule?.invoke(item) ?: true
+    }
+
 }
